A parent that forwards touches to the toolbar can press the children under a point, click the children under a point, or clear the pressed state, but nothing ties those steps into one gesture. A finger that goes down on the info image and lifts over the title clicks the title, and the info image stays highlighted while the finger is elsewhere. We want the toolbar to follow a forwarded gesture from start to finish, clicking only the child it began on, and to report whether it took the gesture. Existing calls must keep their present results.

The toolbar offers three separate operations for a touch that arrives at some other view: pressViewsAt highlights whatever is under the event, performClickAt clicks whatever is under the event, and releasePressed clears the highlight on all three children. The first two each look at one event in isolation. None of them knows where the finger went down, so the toolbar cannot tell a tap from a drag that happens to end on one of its children.

A concrete case shows it. Suppose the info image occupies (100,20)-(160,80) and the title block (180,20)-(500,80). The finger goes down at raw (120.6, 40.2), which rounds to (121, 40), and pressViewsAt sets imageInfo pressed. It then slides to (300.4, 50.0), which rounds to (300, 50), and lifts. If the parent passes that last event to performClickAt, the info rectangle does not contain the point, the title rectangle does, and clTitle.performClick runs. The user pressed one control and activated another.

The highlight is wrong along the way too. pressViewsAt only ever calls setPressed(true), so calling it again for the move leaves imageInfo pressed and adds clTitle to it. The parent's only remedy is releasePressed followed by pressViewsAt on every move, which then highlights a control the finger never went down on.

A parent could keep its own record of the starting child, but the hit test and the children belong to the toolbar, and every parent that forwards touches would have to repeat the same bookkeeping. I prefer to have the toolbar remember the child. A new method, replayTouch, takes each event of the gesture, and a replayTarget field holds the child that the gesture started on, or null when no gesture is being followed.

The alternative that the code suggests is to make performClickAt itself refuse a click when the earlier press was elsewhere. I reject that because a caller may legitimately use performClickAt alone, with no pressViewsAt before it, and such a caller would stop getting clicks. Both existing methods therefore keep their single-event meaning, and the gesture logic lives beside them.

I do need the same hit test for one child at a time, and at present it is written out six times across the two methods. I move it into a private isHit, which fills a Rect from getGlobalVisibleRect and tests the rounded raw coordinates, just as the present lines do. It also goes on ignoring the boolean from getGlobalVisibleRect, because honouring it might change what the old methods report for a clipped child.

One detail of performClickAt deserves care. Today all three rectangles are read before any click is performed, so whatever a listener does in response to the first click cannot influence the later checks. I keep that by evaluating three booleans first and clicking afterwards, in the same info, title, action order. In pressViewsAt only the pressed state is set between the checks, and that does not move a view, so testing and setting in turn gives the same result.

With replayTouch the example goes differently. The down event finds imageInfo, stores it and presses it. The move to (300, 50) is outside its rectangle, so setPressed(false) runs on imageInfo and clTitle is not touched. The up event clears the target, finds the point outside imageInfo and clicks nothing. The method returns true throughout, because the gesture did belong to a child and the parent should not treat it as its own.

A second input covers the ordinary tap and the edge. Down at (120.6, 40.2) and up at (159.4, 50.0) rounds to x = 159, still inside, so imageInfo is clicked once. Up at (159.6, 50.0) rounds to 160, and since Rect.contains excludes the right edge there is no click. Sliding off and back on before lifting presses the child again on the move and does click, which is how a button normally behaves. I add no extra tolerance around the rectangle, so that both ways of replaying a touch agree on what counts as a hit.

Choosing the target differs from the old checks in two ways. A gesture gets one child at most, so where rectangles overlap the first of info, title and action wins, whereas performClickAt clicks every match. The candidate must also pass isShown, since a view that has been hidden can keep its laid-out bounds and would otherwise take a press that the user cannot see. I leave performClickAt and pressViewsAt without that check, because adding it would alter their results.

The action image can also be hidden while a finger is resting on it, through setShowAction(false). In that case the lift should not click it, so the setter ends the gesture when imageAction is the current target. The condition is narrow: hiding the action while the info image is being followed has no effect on that gesture, and with no gesture in progress replayTarget is null and the setter does what it does now.

releasePressed is the natural way to give up, so it also sets replayTarget to null. For a caller who only uses pressViewsAt the field is already null and nothing changes. For a caller of replayTouch it means that an explicit release is final, and a later move does not highlight the child again. The up branch copies the target to a local before releasing, and clicks only after that, so a listener that starts something new from inside the click finds no stale gesture.

Cancel and a second finger both end the gesture without a click. The second finger matters because getRawX and getRawY report the pointer at index 0, and once the first finger lifts that index may stand for the other one. Tracking pointer ids would need raw coordinates per pointer, which only newer platform versions provide, so abandoning the gesture is the safer choice. A down event always begins with releasePressed, so a gesture that never received its end cannot leak into the next. After the gesture is abandoned, its remaining events return false and do nothing.

Tests should lay out the toolbar and drive it with synthetic events. They should pin that a tap on each child clicks it once, that a drag from info to title clicks neither and clears the highlight, that returning before the lift does click, and that cancel, a second finger, releasePressed and hiding the action each prevent the click. They should also check the return value for a gesture that starts outside all three children, which is false from down to up. For the old methods, a case with overlapping rectangles should confirm that every match is still pressed and clicked. The picker screen probably only needs its toolbar listener as before, since the listener interface does not change.

@@ -5,7 +5,8 @@
  * optional OnToolbarV2Listener, while info and action taps pass the clicked view to it.
  * performClickAt, pressViewsAt and releasePressed replay a screen-space touch onto these children:
  * pressViewsAt marks hit children pressed until releasePressed clears them, and performClickAt
- * clicks hit children.
+ * clicks hit children. replayTouch follows a whole gesture instead, and clicks only the child the
+ * finger went down on, provided the finger is still on it when lifted.
  */
 package com.dorvetor.familyphotoframe.ui.customview;
 
@@ -51,6 +52,11 @@
 	 */
 	public OnToolbarV2Listener onToolbarListener;
 	public ToolbarCustomViewBinding binding;
+
+	/**
+	 * Child that the gesture passed to replayTouch went down on; null when none is followed.
+	 */
+	@Nullable private View replayTarget;
 
 	public CustomToolbarV2(@NotNull Context context) {
 		this(context, null);
@@ -129,26 +135,14 @@
 	 * The checks are independent, so overlapping rectangles click each matching view.
 	 */
 	public final void performClickAt(@NotNull MotionEvent event) {
-		Rect rectIcon = new Rect();
-		binding.imageInfo.getGlobalVisibleRect(rectIcon);
-
-		Rect rectTitle = new Rect();
-		binding.clTitle.getGlobalVisibleRect(rectTitle);
-
-		Rect rectGameMode = new Rect();
-		binding.imageAction.getGlobalVisibleRect(rectGameMode);
-
-		if (rectIcon.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.imageInfo.performClick();
-		}
-
-		if (rectTitle.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.clTitle.performClick();
-		}
-
-		if (rectGameMode.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.imageAction.performClick();
-		}
+		// All three are tested before any click, so a listener cannot affect the later checks.
+		boolean hitInfo = isHit(binding.imageInfo, event);
+		boolean hitTitle = isHit(binding.clTitle, event);
+		boolean hitAction = isHit(binding.imageAction, event);
+
+		if (hitInfo) binding.imageInfo.performClick();
+		if (hitTitle) binding.clTitle.performClick();
+		if (hitAction) binding.imageAction.performClick();
 	}
 
 	/**
@@ -156,37 +150,74 @@
 	 * clears it.
 	 */
 	public final void pressViewsAt(@NotNull MotionEvent event) {
-		Rect rectIcon = new Rect();
-		binding.imageInfo.getGlobalVisibleRect(rectIcon);
-
-		Rect rectTitle = new Rect();
-		binding.clTitle.getGlobalVisibleRect(rectTitle);
-
-		Rect rectGameMode = new Rect();
-		binding.imageAction.getGlobalVisibleRect(rectGameMode);
-
-		if (rectIcon.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.imageInfo.setPressed(true);
-		}
-
-		if (rectTitle.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.clTitle.setPressed(true);
-		}
-
-		if (rectGameMode.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()))) {
-			binding.imageAction.setPressed(true);
-		}
-	}
-
-	/**
-	 * Clears pressed on all three views regardless of which ones pressViewsAt set.
+		if (isHit(binding.imageInfo, event)) binding.imageInfo.setPressed(true);
+		if (isHit(binding.clTitle, event)) binding.clTitle.setPressed(true);
+		if (isHit(binding.imageAction, event)) binding.imageAction.setPressed(true);
+	}
+
+	/**
+	 * Clears pressed on all three views regardless of which ones pressViewsAt set, and abandons
+	 * any gesture that replayTouch is following.
 	 */
 	public final void releasePressed() {
+		replayTarget = null;
 		binding.imageInfo.setPressed(false);
 		binding.clTitle.setPressed(false);
 		binding.imageAction.setPressed(false);
 	}
 
+	/**
+	 * Replays a whole gesture, one event at a time. The child under the down event is pressed
+	 * while the finger is on it and clicked if the finger lifts on it; no other child reacts.
+	 * Cancel or a second finger abandons the gesture without a click.
+	 *
+	 * @return true if the event belongs to a gesture that went down on one of the children
+	 */
+	public final boolean replayTouch(@NotNull MotionEvent event) {
+		View target = replayTarget;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				releasePressed();
+				target = findReplayTarget(event);
+				if (target != null) target.setPressed(true);
+				replayTarget = target;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (target != null) target.setPressed(isHit(target, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Released first, so a listener called by the click finds no gesture in progress.
+				releasePressed();
+				if (target != null && isHit(target, event)) target.performClick();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				releasePressed();
+				break;
+		}
+
+		return target != null;
+	}
+
+	/**
+	 * Skips hidden children, which can keep their old bounds. The first match wins.
+	 */
+	@Nullable
+	private View findReplayTarget(@NotNull MotionEvent event) {
+		View[] candidates = {binding.imageInfo, binding.clTitle, binding.imageAction};
+		for (View candidate : candidates) {
+			if (candidate.isShown() && isHit(candidate, event)) return candidate;
+		}
+		return null;
+	}
+
+	private boolean isHit(@NotNull View view, @NotNull MotionEvent event) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		return rect.contains(MathHelper.roundToInt(event.getRawX()), MathHelper.roundToInt(event.getRawY()));
+	}
+
 	@NotNull
 	public final String getTextTitle() {
 		return textTitle;
@@ -274,6 +305,8 @@
 
 	public final void setShowAction(boolean value) {
 		showAction = value;
+		// A hidden action image must not be clicked when the finger resting on it lifts.
+		if (!showAction && replayTarget == binding.imageAction) releasePressed();
 		ViewAnimations.toggleSlide(binding.imageAction, showAction);
 		invalidate();
 	}
